Stat icons on the match court are not always drawn whole. A stat recorded close to a side or corner is centred on its point and partly hangs off the court, so part of it is cut away. Right after the overlay is resized to the court, the first redraw also measures against the overlay's old size, which can leave icons squashed or invisible. If a layout pass finishes while the court is still 0 by 0, the overlay stays that size for good. Every icon should appear whole and the right size, inside the court.

drawAllStatistics places each stat as an ImageView inside statLayout and positions it only through margins. The left and top margins are the stat point minus half the icon size d. The right and bottom margins are statLayout.getWidth() and statLayout.getHeight() minus the point plus half of d. Because the view is WRAP_CONTENT and bounded on both sides, the room these four margins leave is the icon's real box. So the margins set both where the icon sits and how big it gets.

That breaks in three ways. The first is edges. A point within d/2 of a side gives a negative margin, and the box sticks out of the overlay. Take a court of 500 by 633, so d is 38, and a stat at x=5, y=620. Today the margins are left -14, top 601, right 476 and bottom -6. The box still measures 38 by 38, but it runs from -14 to 24 horizontally and from 601 to 639 vertically. Fourteen pixels on the left and six at the bottom fall outside the overlay and are clipped. The existing comment even admits that points near an edge give negative margins.

The second is stale sizes, and I think it is the worse one. onGlobalLayout gives statLayout new layout params of the court's exact size, then calls drawAllStatistics at once. But setLayoutParams only requests a layout. Until that next pass runs, statLayout.getWidth() and getHeight() still return whatever size the overlay had before. The right and bottom margins are worked out from that old size, while the icons are then laid out inside the new, court-sized overlay. If the old size is larger than the court, which is probably the case, the space between the margins shrinks below d or goes negative. The icon is then squeezed or drops to nothing until some later redraw, such as an undo or a player change. Fractional coordinates add a smaller error. The left margin truncates x before subtracting, and the right margin truncates the whole sum, so the box can come out at 39 pixels instead of 38.

The third is timing in the listener. It removes itself first, then sizes the overlay from court.getWidth() and court.getHeight(). If it fires on a pass where the court is still 0 by 0, the overlay is fixed at 0 by 0 and the listener never runs again. drawAllStatistics has no such check either. The adapter and the stat menu dialog both hold this fragment and call drawAllStatistics. If that call arrives before the court has been laid out, d is 0 and every margin is built from zeros.

My approach is to measure everything against the court, not the overlay. The court is what the overlay is sized to, and the stored touch points are already in the court's pixel space. StatMenuDialog is also handed court.getWidth() and court.getHeight() alongside the touch coordinates. Reading the court's size once at the top of drawAllStatistics removes the dependence on when statLayout gets its next layout pass.

For placement, I compute only the left and top margins from the point, then clamp each one between 0 and the court dimension minus d. The right and bottom margins become whatever is left: court width minus left minus d, and court height minus top minus d. That way the box is exactly d by d by construction and can never cross an edge. An icon whose point is near a side is shifted inward just enough to fit, and one whose point lies past the court is pinned to the edge. On the 500 by 633 court, the stat at x=5, y=620 gets left 0, top 595, right 462 and bottom 0. The icon sits whole in the corner, about fourteen pixels right of and about six pixels above the point. The centred example already in the comment, x=200, y=100, still gives left 181, top 81, right 281 and bottom 514. Points far from the edges therefore land exactly where they did before.

I put the clamping in a small private static helper, called once for x against the width and once for y against the height, because the two axes follow the same rule. The helper subtracts half the size and clamps in float before casting to int. For any point far enough from the edge that no clamping happens, this matches the old "(int) x - d / 2", because d / 2 is an integer. Clamping before the cast also means a huge or infinite coordinate becomes the edge value, not an int that has wrapped around. A NaN coordinate fails both comparisons and casts to 0, so it ends up in the top-left corner and does not throw.

I considered drawing icons centred as before and just letting the overlay stop clipping its children. That would leave icons drawn over the buttons and list around the court, and it would not fix the squashed box from the stale overlay size. I also considered dropping stats whose point is outside the court. That would hide data the player really recorded, which seems worse than showing it at the nearest edge.

The size d needs two bounds as well. On a very short court, 38 times the height divided by 633 rounds down to 0, and the icons would vanish. On a court narrower than d, the clamp range would be negative. So d becomes at least 1 pixel and at most the court width. Since drawing only happens when both court dimensions are positive, the upper bound is always at least 1, and 38·h/633 is always below h, so the icon also fits vertically.

drawAllStatistics still clears statLayout before anything else, then returns early if the court has no size yet. Keeping the clear ahead of the early return matters. A player change that arrives before layout must still remove the previous player's icons, not leave them up. The two log lines stay, with the court line now printing the values that are actually used.

In onGlobalLayout, the listener now returns without doing anything while the court is still 0 by 0, and stays registered. Only once the court has a real size does it remove itself, size the overlay and draw. Its comment explains that, and that the overlay's size is not readable until the following pass. The comments that claimed edge points give negative margins, and that only mentioned centring, are rewritten. The class header and the statLayout field doc now say icons are kept inside the court and that margins come from the court's size.

Nothing a caller sees changes. drawAllStatistics keeps its name and public signature, the adapter and dialog go on calling it as they do, undo and save are untouched, and stored coordinates are never rewritten. Only the drawn position of edge icons moves, and only the minimum needed to keep them inside.

A test should pin several cases. A point in the middle of a 500 by 633 court keeps margins 181, 81, 281 and 514. Points at x=0, at x equal to the width and beyond, and at negative values all give a box of exactly d by d with non-negative margins. A fractional x such as 200.7 gives a 38 pixel box, not 39. Calling drawAllStatistics while the court is 0 by 0 leaves the overlay empty and does not throw. A first layout pass with a 0 by 0 court keeps the listener, and the overlay is sized and drawn on the next pass that has a size.

@@ -1,10 +1,12 @@
 /*
  * Records a basketball match on a court diagram. The user picks a player in a horizontal list,
  * then touches the court image to open a stat menu anchored at that point. The selected player's
- * stats are drawn as icons on an overlay layout sized to match the court. Undo drops that player's
- * most recent stat and redraws. Save asks for confirmation, hands the court height to
- * FirebaseManager.saveMatch and pops the fragment off the back stack. On first use, a chain of
- * four guide popups walks through the player list, court, undo and save.
+ * stats are drawn as icons on an overlay layout sized to match the court; an icon whose point lies
+ * near or beyond an edge is shifted inward so it is always drawn whole, and nothing is drawn until
+ * the court has a real size. Undo drops that player's most recent stat and redraws. Save asks for
+ * confirmation, hands the court height to FirebaseManager.saveMatch and pops the fragment off the
+ * back stack. On first use, a chain of four guide popups walks through the player list, court,
+ * undo and save.
  */
 package it.zaldetro.bbscout.fragment;
 
@@ -56,7 +58,9 @@
     Button btnSave;
     /**
      * Overlay laid on top of the court, where drawAllStatistics places one icon per stat of the
-     * selected player.
+     * selected player. Icon margins are computed from the court's size rather than the overlay's
+     * own, because right after the overlay is resized its reported width and height are still the
+     * old ones until the next layout pass.
      */
     RelativeLayout statLayout;
 
@@ -147,11 +151,21 @@
         court.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once; without it, the setLayoutParams
-                // below would trigger another layout and call the listener again.
+                // A layout pass can finish with the court still at 0 by 0, for example while the
+                // fragment is not yet visible. Sizing the overlay then would fix it at 0 by 0 for
+                // good, since the listener is removed below, so the listener stays registered and
+                // waits for a pass that gives the court a real size.
+                if (court.getWidth() <= 0 || court.getHeight() <= 0) {
+                    return;
+                }
+                // Removing the listener once the court has a size makes this run once; without
+                // it, the setLayoutParams below would trigger another layout and call the
+                // listener again.
                 court.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Giving statLayout the court's exact size and centring it puts both views on the
-                // same pixel grid, so a stat's stored x and y land where the user touched.
+                // same pixel grid, so a stat's stored x and y land where the user touched. The
+                // overlay only takes the new size on the next layout pass, which is why
+                // drawAllStatistics measures against the court rather than the overlay.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(court.getWidth(), court.getHeight());
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -251,18 +265,32 @@
     /**
      * Rebuilds the overlay from scratch for the currently selected player, removing old icons and
      * adding one ImageView per stat. It is public so that code holding a reference to this
-     * fragment can trigger a redraw.
+     * fragment can trigger a redraw. Every icon is kept whole inside the court; while the court
+     * has not been laid out yet, the overlay is only cleared.
      */
     public void drawAllStatistics() {
-        // icon size scales with the court image height
-        int d = ((38 * court.getHeight()) / 633);
+        // The overlay is sized to the court in onGlobalLayout, but its own getWidth and getHeight
+        // still report the old size until the next layout pass, so every position below is
+        // measured against the court.
+        int courtWidth = court.getWidth();
+        int courtHeight = court.getHeight();
         Log.d("STAT LAYOUT", statLayout.getWidth() + " - " + statLayout.getHeight());
-        Log.d("COURT", court.getWidth() + " - " + court.getHeight());
+        Log.d("COURT", courtWidth + " - " + courtHeight);
         // Clearing first is what lets undo and player changes remove icons, since every call
-        // re-adds the whole list.
+        // re-adds the whole list. It also runs when nothing can be drawn, so a player change
+        // never leaves the previous player's icons behind.
         if (statLayout.getChildCount() > 0) {
             statLayout.removeAllViews();
         }
+        // Before the first layout pass the court is 0 by 0 and no position can be computed; the
+        // global layout listener draws again once the court has a size.
+        if (courtWidth <= 0 || courtHeight <= 0) {
+            return;
+        }
+        // icon size scales with the court image height, but never drops below 1 pixel on a very
+        // short court and never exceeds the court's width on a very narrow one, so an icon always
+        // fits between the edges it is clamped to
+        int d = Math.max(1, Math.min((38 * courtHeight) / 633, courtWidth));
         for (Statistica s : adapterListaGiocatori.getSelected().getStats()) {
             ImageView iv = new ImageView(getContext());
             // Max width and height with adjustViewBounds cap each icon at d by d while keeping the
@@ -295,14 +323,41 @@
                 iv.setImageResource(R.drawable.ic_rd);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins centre a d-sized box on the stat point. For example, with x=200, y=100,
-            // d=38 and an overlay of 500 by 633, the margins are left 181, top 81, right 281 and
-            // bottom 514. Points near an edge give negative margins.
-            layoutParams.setMargins((int) s.getX() - (d / 2), ((int) s.getY() - (d / 2)), (int) (statLayout.getWidth() - (s.getX() + (d / 2))), (int) (statLayout.getHeight() - (s.getY() + (d / 2))));
+            // The margins put a d-sized box centred on the stat point, shifted inward just enough
+            // to stay whole inside the court when the point is near or past an edge, and the
+            // right and bottom margins are whatever is left so the box is always exactly d by d.
+            // For example, with x=200, y=100, d=38 and a court of 500 by 633, the margins are
+            // left 181, top 81, right 281 and bottom 514; with x=5 and y=620 they become left 0,
+            // top 595, right 462 and bottom 0 instead of a box hanging off the corner.
+            int left = iconOffset(s.getX(), d, courtWidth);
+            int top = iconOffset(s.getY(), d, courtHeight);
+            layoutParams.setMargins(left, top, courtWidth - left - d, courtHeight - top - d);
             iv.setLayoutParams(layoutParams);
             statLayout.addView(iv);
         }
         // Forces a redraw of the overlay after its children have been replaced.
         statLayout.invalidate();
     }
+
+    /**
+     * Returns the left or top margin for an icon of the given size centred on centre, clamped so
+     * that the icon lies whole between 0 and limit. Away from the edges this matches truncating
+     * the centre and taking off half the size; a centre that is not a number gives 0.
+     */
+    private static int iconOffset(float centre, int size, int limit) {
+        int max = limit - size;
+        if (max <= 0) {
+            return 0;
+        }
+        // Clamping in float before the cast keeps huge or infinite coordinates from wrapping
+        // around when they are turned into an int.
+        float start = centre - (size / 2);
+        if (start <= 0) {
+            return 0;
+        }
+        if (start >= max) {
+            return max;
+        }
+        return (int) start;
+    }
 }
